In compact mode the policy step shows one generic error line under the checkboxes whenever any policy is still unaccepted. It does not say which ones. With several rows, the user has to scan every checkbox to find what still blocks submission.

Under the same condition that shows the error, each unaccepted row's label should be drawn in the theme's error color, while accepted rows keep their normal look. Outside compact mode, or once every policy is accepted, nothing should change: no row is marked and the error line behaves as it does today.

The policy step is a single column: a heading, one toggleable row per key in KnightPolicies.KEYS, an optional error line, then the submit note. Each row has a checkbox followed by a label. The label comes from a fixed list of four string resources, picked by the row's index. Its text call passes the label and a 12 dp start padding and leaves every other parameter at its default. The mask 262140 has only bits 0 and 1 clear, so the color is always the default one. Whether a key is accepted therefore shows only through the checkbox state.

The error line is gated by `compact && !accepted.containsAll(KnightPolicies.KEYS)`. When that holds, one text in the palette's error color appears below all the rows. This is a whole-step message. It tells the user that something is missing but not what, and the rows themselves look the same whether or not the line is showing. With four policies that is survivable. It is still the gap a user hits first: the warning points nowhere.

The fix I want ties the row marking to exactly the condition that already drives the error line. I compute `showMissing = compact && !accepted.containsAll(KnightPolicies.KEYS)` once, just before the loop's replace group opens. Inside the loop each row derives `missing = showMissing && !contains`, reusing the `contains` it already computes for the toggle. The error-line `if` then tests `showMissing` instead of repeating the expression. Sharing one boolean means the row highlight and the error text can never disagree. One value decides both, and I mend the comment above the error branch to say so.

I considered marking missing rows whenever they are unchecked, regardless of `compact`. That changes the non-compact layout, which today deliberately shows no error at all. A caller passing `compact` false would suddenly see red labels on a fresh, empty draft, before the user has touched anything. The `compact` flag is probably how the builder signals that validation feedback is wanted. Following it keeps the new marking an extension of the existing error behaviour rather than a new policy.

I also looked at coloring the checkbox instead of the label. The checkbox call takes its colors through a parameter I would have to guess at, since the file only ever passes null there. The label's text call, by contrast, already has a working precedent for an explicit color in the error line itself. That call passes `((ColorPalette)composer.consume(ColorTokens.LOCAL)).error` as the third argument, with mask 262138 clearing bits 0 and 2. So for a missing label I pass the text, the same padding and the error color, and clear bit 2 as well: 262140 without bit 2 is 262136. The changed flags stay 0x30 as today.

Not-missing rows must look exactly as they do now. That means they keep the default color path and not some explicit "normal" color, because the default content color may come from context I should not override. So the label becomes a branch. The missing branch draws the text with the error color, and the other branch draws the very same call as today with mask 262140.

Because a row can flip between the two branches as the user checks and unchecks, each branch opens its own replace group under its own key and closes it with `composer.q(false)`. This is the same shape the error line uses with its two keys, 1819460138 and 568833582. Without distinct groups, the composer could try to match a call made with one set of provided parameters against slots written by the other. The keys I pick are new constants that do not collide with the others in this function.

The label string itself is resolved once, before the branch, with `StringResources.stringResource(((Number)labels.get(index)).intValue(), composer)`. That keeps the lookup identical for both branches and avoids duplicating it. The padding call is repeated inside each branch rather than hoisted. It is cheap, and repeating it keeps the two branch bodies reading like the existing call.

Example: KEYS holds four keys and the draft has accepted only "political" and "privacy", with compact true. Today the heading and four rows render with default label colors, and the error line appears below them. With the change, `showMissing` is true. The rows for "political" and "privacy" have `contains` true, so `missing` is false and they draw exactly as before. The "comments" and "source" rows have `missing` true, so their labels come out in the error color. The error line still appears because it tests the same `showMissing`.

Second example: the same draft with compact false. Today no error line shows. With the change, `showMissing` is false, every `missing` is false, every row takes the unchanged branch, and the error branch takes its empty group. The output matches today's exactly. When all four keys are accepted in compact mode, `containsAll` is true, so `showMissing` is false and the result is likewise identical to today.

The submitting flag is orthogonal to the new marking. While a submission runs, rows and checkboxes are disabled through `!uiState.submitting`, but the error line is not suppressed by that flag today. So the highlight is not suppressed either. A disabled row can still show a red label if it is missing, which matches the error line still being visible above the note.

The `index` logic, the label list and the remembered `KnightFieldLambda` are untouched. The click handler is still rebuilt only when the callback, draft or key changes, or when nothing is remembered yet. The toggle target, test tag and row policy stay as they are, so tests that find rows by the "knight_policy_" tag keep working. The constructor and its fields keep their names and types, so both the lambda wrapper and the screen builder construct and invoke this class exactly as before. Beyond the error branch, I update the file header, the class doc and the `compact` field's doc, since they describe what that flag controls.

A test should render the step with compact true and a partial accepted set. It should assert that the labels of the unaccepted keys use the palette's error color, that the accepted ones do not, and that the error line is present. A second case with compact false and an empty set should assert that no label uses the error color and that there is no error line. A third should toggle a row from missing to accepted across recompositions and check that its label returns to the default color while the click handler still reaches the callback.

@@ -4,7 +4,9 @@
  * optional error line and the submit note. The draft says which keys are accepted, and the UI
  * state's submitting flag disables every row. Each row's click reaches the callback through a
  * remembered KnightFieldLambda built from the callback, the draft and that row's key. The error
- * appears only in compact mode while some key is still unaccepted.
+ * appears only in compact mode while some key is still unaccepted. Under that same condition each
+ * unaccepted row's label is drawn in the error color, so the reader sees which policies still block
+ * submission.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * KnightComposableLambda's default kind (6) under a name of its own, its body unchanged: the knight
- * application's policy checkboxes, their error and the submit note (KnightScreenBuilder's last step).
+ * application's policy checkboxes, their error with the missing rows marked, and the submit note
+ * (KnightScreenBuilder's last step).
  */
 public final class KnightPolicyContent implements Function3 {
 
@@ -29,7 +32,8 @@
 	public final Object data;
 	/**
 	 * When true, the error line shows under the rows as long as any key in KnightPolicies.KEYS is
-	 * missing from the draft's policies.
+	 * missing from the draft's policies. The same condition draws each missing row's label in the
+	 * theme's error color; accepted rows keep the default label color.
 	 */
 	public final boolean compact;
 	public final Object holder;
@@ -95,6 +99,9 @@
 			// Labels are looked up by each key's position in KnightPolicies.KEYS. The key
 			// order must match these four resources, and a fifth key would have no label.
 			List labels = ComposeUtils2.listOf(new Integer[]{R.string.knight_policy_political, R.string.knight_policy_comments, R.string.knight_policy_privacy, R.string.knight_policy_source});
+			// Missing policies are marked only under the same condition that shows the error line,
+			// so the row highlight and the error always appear and disappear together.
+			boolean showMissing = compact && !accepted.containsAll(KnightPolicies.KEYS);
 			composer.startReplaceGroup(1819436935);
 			int index = 0;
 			// index counts rows from 0 and picks the label. With four keys it runs 0 to 3, so
@@ -110,6 +117,8 @@
 				// Each row fills the width and is at least 52 dp tall.
 				Modifier rowBase = Dimensions.heightIn(Dimensions.fillMaxWidth(base, 1.0f), 52.0f, 0.0f, 2);
 				boolean contains = accepted.contains(policy);
+				// A row counts as missing only while the error line is shown and its key is unaccepted.
+				boolean missing = showMissing && !contains;
 				// Rows and checkboxes are disabled while a submission is in progress.
 				boolean enabled = !uiState.submitting;
 				Label2 role = new Label2(1);
@@ -144,15 +153,29 @@
 				// The checkbox reads the same accepted set and submitting flag as the row, so its
 				// checked and enabled states match the row's toggle.
 				CommonUtils.checkbox(accepted.contains(policy), null, null, !uiState.submitting, null, composer, 0x30, 52);
-				// The label text sits 12 dp after the checkbox.
-				ActionButton.text(StringResources.stringResource(((Number)labels.get(index)).intValue(), composer), ExchangeComposablesHelper.padding(base, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 262140);
+				// The label text sits 12 dp after the checkbox. A missing policy's label takes the
+				// error color. Each branch opens its own group under its own key, as the error line
+				// below does, so the group structure stays stable when a row flips.
+				String label = StringResources.stringResource(((Number)labels.get(index)).intValue(), composer);
+				if(missing) {
+					composer.startReplaceGroup(1819449214);
+					long labelColor = ((ColorPalette)composer.consume(ColorTokens.LOCAL)).error;
+					ActionButton.text(label, ExchangeComposablesHelper.padding(base, 12.0f, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 262136);
+					composer.q(false);
+				}
+				else {
+					composer.startReplaceGroup(1819452871);
+					ActionButton.text(label, ExchangeComposablesHelper.padding(base, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 262140);
+					composer.q(false);
+				}
 				composer.q(true);
 				index = next;
 			}
 			composer.q(false);
-			// The error shows only when compact and not every policy key is accepted. The else
-			// branch opens an empty group under its own key to keep group structure stable.
-			if(compact && !accepted.containsAll(KnightPolicies.KEYS)) {
+			// The error shows only when compact and not every policy key is accepted, the same
+			// showMissing condition that marks the rows above. The else branch opens an empty
+			// group under its own key to keep group structure stable.
+			if(showMissing) {
 				composer.startReplaceGroup(1819460138);
 				ActionButton.text(StringResources.stringResource(R.string.knight_policy_error, composer), null, ((ColorPalette)composer.consume(ColorTokens.LOCAL)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
 				composer.q(false);
